The test helper can only leave a volume on storage in one state: every file written and the volume marked downloaded. The app's other paths cannot be set up, namely a download cut off part way (files present but the volume not marked) and a file that arrived broken. Tests also have no plain way to check which files a volume's folder holds afterwards, for example after the app deletes or extracts something. Tests need a way to leave a volume in each of these states and to assert its folder's contents. Existing calls to `downloadVolume` must behave exactly as they do now.

Today `downloadVolume` does two jobs in one body. It works out the folder with `Common.getVolPath` for the application, creates it, and writes each named file. A ".dat" becomes a zip holding one entry whose name swaps ".dat" for ".mp3", and any other name becomes a single byte. Then it calls `Preference.download(volId)`. Nothing else here touches a volume's files, so every test that needs a volume on storage gets the finished, intact state and nothing else.

That leaves the app's recovery paths out of reach. A download that stops part way leaves files behind without the preference mark. A transfer that breaks leaves a file that exists but does not hold what was sent. A test for either state would have to copy the folder and zip logic out of this class, and that copy would drift from what `downloadVolume` writes. The class exists so that the tests and the host share one picture of what a download leaves behind, so these states belong here.

The other half of the gap is checking the result. After the app deletes a volume or unpacks its archives, a test has to ask what is in the folder. Today that means calling `Common.getVolPath` again with `RuntimeEnvironment.getApplication()`, wrapping it in a `File` and listing it by hand. That is easy to get subtly wrong, because `File.list()` returns null when the folder is absent.

I will split `downloadVolume`. The writing moves into a private `writeVolume`, and `downloadVolume` keeps only the call to it plus the `Preference` mark. With that split, a second public entry, `interruptVolume`, does the writing alone. I considered adding a boolean parameter to `downloadVolume` instead. But it takes varargs of file names, and a leading flag would make every present call read oddly or need a second signature anyway. A named method says plainly which state the test is building. The doc comment on `downloadVolume` stays true as it stands: the folder holds the files, each ".dat" a zip of the same-named mp3, and the volume is marked.

The folder computation becomes a public `volumeFolder(int)`, and both `writeVolume` and the new helpers use it. It returns the `File` whether or not anything has been written, so a test can also check that a folder is gone. `writeVolume` keeps the original `folder.mkdirs()` call and ignores its result, as before. I do not want to start failing in a place where the old code did not.

For a broken file I first thought of keeping half of the bytes. For a ".dat", though, the local header, the single deflated byte and the data descriptor all sit in the first half of the archive. A streaming zip reader would very likely still find and extract the entry, and then return no further entries. Half a zip would quite possibly still open, and it would not damage anything. So `damageFile` truncates the named file to zero length. That is what a transfer leaves when it breaks before the body arrives. For a ".dat" there is then no archive at all, and for a plain file it differs from the one byte that `writeVolume` puts there. `damageFile` first asserts that the file exists, with a message naming it. Damaging a file that was never written is a mistake in the test, and without the check it would silently create an empty file instead.

`assertVolumeFiles(int, String...)` lists the folder and treats a null listing as empty. It sorts a clone of the expected names and the listing, then compares them as lists with `assertEquals`, so on failure the message shows both sets of names. Order must not matter, because `File.list()` gives no order. I clone the varargs array before sorting so that a caller's array, such as the one built from a list, is not reordered behind its back.

Here is an example. `downloadVolume(2, "character_select_2.mp3", "character_select_3.mp3")` creates the volume 2 folder and writes two one-byte files. It then calls `Preference.download(2)`, so `hasDownloaded(2)` becomes true. That holds both before and after the split, because the loop that writes the files is carried over unchanged into `writeVolume`. Under the new lines, `interruptVolume(2, "character_select_2.dat")` leaves that folder holding one zip with a "character_select_2.mp3" entry, and no call reaches `Preference`. Unless something else marks volume 2, `hasDownloaded(2)` stays false. A following `damageFile(2, "character_select_2.dat")` leaves the file present at zero bytes.

For the assertion, take a volume that was never written. `assertVolumeFiles(5)` passes, because the null listing becomes an empty array and the expected array is empty too. `assertVolumeFiles(5, "a.mp3")` fails, with expected `[a.mp3]` against actual `[]`. After `downloadVolume(2, "b.dat", "a.mp3")`, `assertVolumeFiles(2, "a.mp3", "b.dat")` passes whatever order the file system lists them in.

Callers keep compiling and keep what they get. `downloadVolume` keeps its name, its parameters, its `IOException` and its effects, including the zero-file form `downloadVolume(2)`, which still creates the folder and marks the volume. Nothing changes in `startServer`, `idleUntil`, `awaitDialog`, `registerMedia` or `follow`. The only new import is `java.util.Arrays`. The class comment lists what the host and the tests share, so I extend it to name the volumes on storage.

The tests that should come with this, in the activity tests that already lay out volumes, can pin down a few things. An interrupted volume must not be offered as playable. A damaged ".dat" must lead to the app's failure handling rather than a crash. After the app deletes a volume, `assertVolumeFiles` must report an empty folder. These helpers only build the state and check it. What the app does with that state stays for those tests to assert.

@@ -17,6 +17,7 @@
 import java.net.ContentHandler;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +32,10 @@
 
 import server.ContentServer;
 
-/** What the host (Robolectric) and the tests share: the content server, waiting, media sources. */
+/**
+ * What the host (Robolectric) and the tests share: the content server, waiting, media sources and the
+ * volumes on storage.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -94,7 +98,31 @@
 	 * of the same-named mp3, and Preference marks the volume downloaded.
 	 */
 	public static void downloadVolume(int volId, String... files) throws IOException {
-		File folder = new File(Common.getVolPath(RuntimeEnvironment.getApplication(), volId));
+		writeVolume(volId, files);
+		new Preference(RuntimeEnvironment.getApplication()).download(volId);
+	}
+
+	/**
+	 * Leaves a volume as a download cut off part way does: its folder holds the files, written as
+	 * downloadVolume writes them, but Preference does not mark the volume downloaded.
+	 */
+	public static void interruptVolume(int volId, String... files) throws IOException {
+		writeVolume(volId, files);
+	}
+
+	/**
+	 * Spoils one file of a volume as a transfer that broke before its body arrived does: the file stays
+	 * in the folder but is empty, so a ".dat" holds no zip at all.
+	 */
+	public static void damageFile(int volId, String name) throws IOException {
+		File file = new File(volumeFolder(volId), name);
+		assertTrue("no such file: " + name, file.isFile());
+		new FileOutputStream(file).close();
+	}
+
+	/** Writes the files of a volume into its folder: each ".dat" a zip of the same-named mp3, any other one byte. */
+	private static void writeVolume(int volId, String... files) throws IOException {
+		File folder = volumeFolder(volId);
 		folder.mkdirs();
 		for (String name : files) {
 			try (OutputStream out = new FileOutputStream(new File(folder, name))) {
@@ -108,7 +136,6 @@
 				zip.finish();
 			}
 		}
-		new Preference(RuntimeEnvironment.getApplication()).download(volId);
 	}
 
 	/** Opens the screen that the given one has just started, from the intent it started it with. */
@@ -117,4 +144,21 @@
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
+
+	/** The folder of a volume (Common.getVolPath), whether or not anything has been written to it. */
+	public static File volumeFolder(int volId) {
+		return new File(Common.getVolPath(RuntimeEnvironment.getApplication(), volId));
+	}
+
+	/** Asserts that the folder of a volume holds exactly the given files, in any order; none if it is absent. */
+	public static void assertVolumeFiles(int volId, String... files) {
+		String[] present = volumeFolder(volId).list();
+		if (present == null) {
+			present = new String[0];
+		}
+		String[] expected = files.clone();
+		Arrays.sort(present);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(present));
+	}
 }
